The round-trip tests only ever read a file back. They never save an opened Domain again, and they never check that a file holds the syntax its extension names. A mistake made the same way on writing and on reading, such as Turtle written to a .rdf file, still passes. Triples lost when an opened graph is saved again also go unnoticed. So do wrappers shared between two Domains opened from one file. The export test also checks the paired link in one direction only. I want cases that pin down all of this, so that saved files stay stable and readable by other RDF tools.

Every test here but unknownEnumIriInAFileIsRefused goes through saved(), which builds the fixture project in a fresh Domain and writes it under the temporary folder. After that, a test either parses the file with Jena as Turtle or opens it again as a Domain and walks the hierarchy through sample(). That covers one trip out and one trip back. It leaves open what happens when the opened graph itself is saved, and whether the file on disk is in the syntax its name claims.

The weakest spot is fileSavedUnderAnotherExtensionOrNoneOpensAgain. It saves "project.rdf" and "project" and reopens each with new Domain(...). As the comment in saved(String) says, Domain picks the syntax both for writing and again for reading. Suppose Domain wrongly wrote Turtle into project.rdf and also read project.rdf as Turtle. The loop would still find "Topsoil", because the same mistake on both sides cancels out. A file like that is useless to any other RDF tool, which goes by the extension. The test therefore needs an outside reader: Jena parses each file in the syntax the name stands for. The triples should then match those of the Turtle file.

RDFDataMgr.loadModel(file, Lang) is already used in the export test, so I can use it for this without new dependencies. For project.rdf I parse with Lang.RDFXML. Turtle text is not valid RDF/XML, so a mislabelled file fails the parse. Jena reaches the same result whether it goes by the hint or by the .rdf extension. For the bare "project" I parse with Lang.TURTLE. There is no extension, so only the hint applies, and an RDF/XML file would fail. Model.isIsomorphicWith then compares each result with the Turtle file. It ignores prefixes and blank node labels but needs every triple to match, which is the right measure when the syntax differs. I deliberately do not check the file text for a particular XML root element, because that would tie the test to one writer's output rather than to the syntax.

To avoid repeating saved(name) followed by a parse in several tests, I add a small private helper that saves under a name and loads the file with a given Lang. It only combines saved(String) and RDFDataMgr.loadModel. The export test keeps calling saved() directly, since its checks do not change in shape.

The second gap is re-saving. Nothing saves a Domain that was built by opening a file, yet this is the normal edit cycle: open, change, save. If the reading side dropped a triple, or the writing side wrote only what the wrappers had touched, no current test would notice. Take the paired link. The opens test confirms that both directions survive one trip back. It does not confirm that they are still in the graph when that Domain is written out again. The new case opens the saved file and saves it at once to again.ttl, before making anything from it. That way the second file can hold only what was read from the first. Both files are parsed as Turtle and compared, first on size and then on isomorphism. The size check gives a quick, readable failure, and the isomorphism check gives the exact one.

After that, the case opens again.ttl and repeats the key reads from the opens test. The sample name is "Topsoil", the package is the same Mixs.Soil constant, and the assay comes back as a DNASeqAssay named "Metagenome". R1 and R2 also still point at each other. This shows that a second-generation file keeps the most specific classes and not just some equivalent triples. The typed rdf:type from DNASeqAssayImpl.TypeIRI must survive twice.

I save before traversing on purpose. If domain.make adds an rdf:type where one is missing, traversing first could add triples. Here every resource should already be typed, so it probably would not. Still, saving first keeps the comparison about reading and writing alone, with no question of what the wrappers add.

Third, the comment in saved(String) claims that a fresh Domain per save means the file holds only the fixture project. That also implies that two separate saves of the fixture give the same graph. The new case saves first.ttl and second.ttl, parses both and asserts the same size and an isomorphic graph. It would catch state leaking from one Domain into the next. It would also catch a fixture that picks up something that changes between builds, such as a fresh random IRI, and such a fixture would make the other comparisons unreliable. Blank nodes do not matter, since isomorphism matches them by structure.

Fourth, wrapper caching. cachedWrappersAreReusedAndIncompatibleClassesRefused shows that within one Domain, make and the getters hand back the same wrapper. It says nothing about two Domains opened from one file. If the cache were held too widely, a wrapper from one Domain could come back from the other and read that Domain's graph. The new case opens the file twice and walks sample() in each. The two samples must not be the same object. The first Domain walked a second time must give back its own sample, and both must give the same name. The assay fetched by IRI from each Domain is also not the same object, while within the first Domain it is the same object as the part reached through the sample. The existing test already treats getAllHasPart results as the held wrappers, so asserting sameness through a second call to sample() is probably safe. If a getter turns out to build a new wrapper for each list, that is worth learning.

The export test gets one sharpening. It asserts R1 paired R2 in the Turtle model but not the reverse. The opens test's comment says both directions of the link were saved, yet it only shows this through the Domain. A symmetric fill-in on reading would make it pass even if the file held one direction. Checking R2 paired R1 directly in the parsed model settles what is really stored.

For example, take project.rdf as the file. With the present lines, a file holding Turtle under that name passes, because Domain reopens it with the same rule it wrote it with and finds "Topsoil". With the new case, Jena parses it as RDF/XML, hits Turtle text and throws, so the test fails. Now take a file that stores only R1 paired R2 and relies on the reader to infer the reverse. Today, the export test passes and the opens test also passes if the reader infers the link. With the new lines, the direct R2 paired R1 check fails on the first file.

None of the existing assertions is loosened or removed, and the tests keep their names. The file header also has to describe the new cases, or it would list only the old ones. Each case writes into its own temporary folder, so the several file names one test uses cannot collide with another test's.

The new cases use only what the file already uses: Domain's constructor, save and make, the fixture getters, single(), and Jena's loader. The only other calls are Model.size and Model.isIsomorphicWith from the same Model type, plus Lang.RDFXML beside Lang.TURTLE. No new import is needed, since Model, Lang, RDFDataMgr and assertNotSame are already imported.

@@ -3,8 +3,9 @@
  * the project in a fresh Domain and writes it, and each test then either parses the file with Jena
  * directly or opens it as a new Domain and reads the hierarchy back. Reopened resources must come
  * back as their most specific class, with enums and links intact. Further tests cover other file
- * extensions, cached wrappers against forced fresh ones, refusal of an incompatible class, and an
- * unknown enum IRI found in a file.
+ * extensions and the syntax each one writes, repeated saves of the fixture, saving an opened file
+ * again, cached wrappers against forced fresh ones and across separate Domains, refusal of an
+ * incompatible class, and an unknown enum IRI found in a file.
  */
 package nl.jalrevo.ontology.domain;
 
@@ -63,6 +64,12 @@
     return file;
   }
 
+  private Model loaded(String name, Lang lang) throws Exception
+  {
+    // The file is parsed by Jena in the syntax given here, not by Domain.
+    return RDFDataMgr.loadModel(saved(name), lang);
+  }
+
   private static Sample sample(Domain domain)
   {
     Project project = domain.make(Project.class, NS + "project");
@@ -81,9 +88,23 @@
     assertTrue(model.contains(model.createResource(NS + "assay"), RDF.type, model.createResource(DNASeqAssayImpl.TypeIRI)));
     assertTrue(model.contains(model.createResource(NS + "R1"), model.createProperty("http://m-unlock.nl/ontology/paired"),
         model.createResource(NS + "R2")));
+    // The reverse link must be in the file itself, not only filled in when a Domain reads it.
+    assertTrue(model.contains(model.createResource(NS + "R2"), model.createProperty("http://m-unlock.nl/ontology/paired"),
+        model.createResource(NS + "R1")));
     // reads must be stored as a typed literal built from the long 1000.
     assertTrue(model.contains(model.createResource(NS + "R1"), model.createProperty("http://m-unlock.nl/ontology/reads"),
         ResourceFactory.createTypedLiteral(1000L)));
+  }
+
+  @Test
+  void separateSavesOfTheFixtureWriteTheSameGraph() throws Exception
+  {
+    // Each save builds the project in its own fresh Domain, so nothing from the first can leak into
+    // the second, and the fixture must not rest on anything that changes between builds.
+    Model first = loaded("first.ttl", Lang.TURTLE);
+    Model second = loaded("second.ttl", Lang.TURTLE);
+    assertEquals(first.size(), second.size());
+    assertTrue(first.isIsomorphicWith(second));
   }
 
   @Test
@@ -112,11 +133,50 @@
   }
 
   @Test
+  void resavingAnOpenedFileKeepsTheSameGraph() throws Exception
+  {
+    String file = saved();
+    String again = dir.resolve("again.ttl").toString();
+    // The opened Domain is saved before anything is made from it, so the second file can only hold
+    // what was read from the first.
+    new Domain(file).save(again);
+    Model original = RDFDataMgr.loadModel(file, Lang.TURTLE);
+    Model copy = RDFDataMgr.loadModel(again, Lang.TURTLE);
+    // Isomorphism ignores prefixes and blank node labels but must match every triple.
+    assertEquals(original.size(), copy.size());
+    assertTrue(original.isIsomorphicWith(copy));
+
+    // The second generation reads back like the first, classes, enums and links included.
+    Domain domain = new Domain(again);
+    Sample sample = sample(domain);
+    assertEquals("Topsoil", sample.getName());
+    assertSame(Mixs.Soil, sample.getSamplePackage());
+    DNASeqAssay assay = assertInstanceOf(DNASeqAssay.class, single(sample.getAllHasPart()));
+    assertEquals("Metagenome", assay.getName());
+    PairedSequenceDataSet forward = domain.make(PairedSequenceDataSet.class, NS + "R1");
+    assertSame(domain.make(PairedSequenceDataSet.class, NS + "R2"), forward.getPaired());
+    assertSame(forward, forward.getPaired().getPaired());
+  }
+
+  @Test
   void fileSavedUnderAnotherExtensionOrNoneOpensAgain() throws Exception
   {
     // "project.rdf" exercises the RDF/XML extension and "project" the Turtle fallback.
     for (String name : new String[] {"project.rdf", "project"})
       assertEquals("Topsoil", sample(new Domain(saved(name))).getName());
+  }
+
+  @Test
+  void eachExtensionWritesTheSyntaxItNames() throws Exception
+  {
+    Model turtle = loaded("project.ttl", Lang.TURTLE);
+    // Parsing fails unless the file really is in the syntax named here, so Turtle written under
+    // .rdf, or RDF/XML written under a bare name, does not pass even though Domain could read it back.
+    Model xml = loaded("project.rdf", Lang.RDFXML);
+    Model fallback = loaded("project", Lang.TURTLE);
+    // Whatever the syntax, the triples are those of the Turtle file.
+    assertTrue(turtle.isIsomorphicWith(xml));
+    assertTrue(turtle.isIsomorphicWith(fallback));
   }
 
   @Test
@@ -140,6 +200,24 @@
     // The fresh wrapper reads the same triples, so its values match although it is a different
     // object.
     assertEquals("Metagenome", fresh.getName());
+  }
+
+  @Test
+  void domainsOpenedFromOneFileKeepTheirOwnWrappers() throws Exception
+  {
+    String file = saved();
+    Domain first = new Domain(file);
+    Domain second = new Domain(file);
+    Sample fromFirst = sample(first);
+    Sample fromSecond = sample(second);
+    // Each Domain holds its own wrappers, so the same IRI gives a different object per Domain but the
+    // same object twice within one.
+    assertNotSame(fromFirst, fromSecond);
+    assertSame(fromFirst, sample(first));
+    assertEquals(fromFirst.getName(), fromSecond.getName());
+    Assay assay = first.make(Assay.class, NS + "assay");
+    assertNotSame(assay, second.make(Assay.class, NS + "assay"));
+    assertSame(assay, single(fromFirst.getAllHasPart()));
   }
 
   @Test
